An action object runs one of two very different things depending on its index. Indices 0 to 4 push a click event into a callback and return Unit. Any other index builds a flow from the view model. The only way to learn which one you hold, or which event it will send, is to invoke it, and invoking it has side effects. Callers and tests should be able to ask an action which event it dispatches, and whether it is a click action at all, without running it. Invoking an action should behave exactly as it does today.

Right now `invoke` is one switch on `index`. Cases 0, 1 and 3 call the `Function1` target with `PrimaryClickEvent.INSTANCE`. Case 2 sends `SecondaryClickEvent.INSTANCE` and case 4 sends `TertiaryClickEvent.INSTANCE`. Each of those returns `Unit.INSTANCE`. The default branch handles every other index, negative ones included. It casts the target to `TalviNiaWidgetViewModel` and returns a flow built from the repository's city flow. The mapping from index to behaviour exists only inside `invoke`, so anything that wants to know what an instance does has to run it.

Running it is not harmless. A click action fires the callback, which probably changes UI state or starts navigation. The default branch builds and shares a flow scoped to the view model. Code that only needs to tell whether an action opens something, or whether its result will be Unit or a flow, cannot get that answer safely today. Tests have the same problem: to check that index 2 maps to the secondary event, they have to supply a recording callback and invoke the action.

I want a query that says which event an instance sends. It returns `PrimaryClickEvent.INSTANCE`, `SecondaryClickEvent.INSTANCE` or `TertiaryClickEvent.INSTANCE` for indices 0 to 4 and null for everything else. A second query, true exactly when that event is non-null, tells click actions apart from the flow-building one. The event lookup has its own switch over the same five indices. In `invoke`, cases 0 to 4 then fall through to one branch that passes the looked-up event to the target and returns Unit. The query and the invocation now share one table, so they cannot drift apart.

I considered adding named integer constants for the indices and having callers compare against them. That still leaves every caller to repeat the mapping, and the odd fact that indices 0, 1 and 3 all mean a primary click would leak into each of them. Returning the event object answers the real question directly. I also considered rewriting `invoke` as an if on the looked-up event and dropping the switch. That would force me to reindent the whole default branch and would move the comment about indices outside 0 to 4 away from the code it describes. Keeping the switch and stacking the five case labels keeps the change small and leaves the default branch and its comments as they are.

The edge cases follow the existing bounds. Any index below 0 or above 4 gets a null event and a false click query, the same set the default branch of `invoke` covers. The queries never touch `target`. Asking a click action about its event never casts the target to the view model, and asking a flow action never casts it to `Function1`. The queries therefore cannot throw a `ClassCastException`, while `invoke` still throws it for a mismatched target just as it does now. The event objects are the same singletons `invoke` already passes, so callbacks that compare by identity see no difference. I also add a sentence to the header comment so the class description mentions the two queries.

Two examples. With index 3 and a callback target, `invoke` today calls the callback with `PrimaryClickEvent.INSTANCE` and returns `Unit.INSTANCE`. Afterwards it does the same, the event query returns `PrimaryClickEvent.INSTANCE`, and the click query returns true. With index 7 and a view model target, `invoke` today and afterwards returns the shared flow. The event query returns null and the click query returns false. Index -1 gives exactly the same answers as 7.

A test should check all five click indices against their expected singletons, including that 0, 1 and 3 share the primary event. It should check that indices such as 5 and -1 give null and false while `invoke` on them still builds the flow. It should also confirm that `invoke` on a click index calls the callback once with the same object the event query returns.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose behaviour is fixed by an index. For indices 0 to 4, target is treated
  * as an event callback and receives one click event. Any other index treats target as
- * TalviNiaWidgetViewModel and builds a flow from its repository's city flow.
+ * TalviNiaWidgetViewModel and builds a flow from its repository's city flow. getClickEvent and
+ * isClickAction report which of the two an instance does without running it.
  */
 package com.zenlera.mydomru.talviNia.view.widget;
 
@@ -26,19 +27,11 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                ((Function1) target).invoke(PrimaryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                ((Function1) target).invoke(PrimaryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                ((Function1) target).invoke(SecondaryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 3:
-                ((Function1) target).invoke(PrimaryClickEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                ((Function1) target).invoke(TertiaryClickEvent.INSTANCE);
+                ((Function1) target).invoke(getClickEvent());
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 4, including negative ones, lands here; target must then
@@ -53,10 +46,37 @@
     }
 
     /**
+     * Returns the event that invoke passes to the callback for indices 0 to 4, or null when the
+     * index selects the view model flow instead. The target is not touched.
+     */
+    public final Object getClickEvent() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+                return PrimaryClickEvent.INSTANCE;
+            case 2:
+                return SecondaryClickEvent.INSTANCE;
+            case 4:
+                return TertiaryClickEvent.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The index is fixed at construction, so each instance always runs the same branch.
      */
     public TalviNiaWidgetAction(Object obj, int i) {
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether invoke dispatches a click event and returns Unit, as opposed to building the
+     * view model flow.
+     */
+    public final boolean isClickAction() {
+        return getClickEvent() != null;
+    }
 }
